The map forgets where the user was. Every time the map screen comes back into view, after switching screens, returning from another app or rotating the device, the camera jumps back to the user's last known location at a fixed zoom, or to the wide view of Greece. Anyone who panned or zoomed to browse another area, or tapped into a cluster, loses that view and must find it again. The map should reopen where the user left it, across view recreation and saved state. It should still center on the user while they have not moved the map themselves.

The fragment positions the camera in `recenter()`. It is called from `onResume()` and again at the end of `onMapReady()`. The first call returns early because `mMap` is still null. The method installs a one-shot idle listener on the cluster manager. At the next idle it moves the camera either to the last known location at zoom 17f or to `LocationUtils.getGreeceBounds()` with 24dp of padding, then calls `fetch()`. Nothing in that path looks at where the camera is now. Since `onResume()` runs after every pause, every return to the screen throws away the user's view. When the view itself is destroyed, `mMap` is set to null and no camera state is kept, so the recreated map starts over as well.

Take an example. The user pans to a town far from home and zooms out to 14, then opens another screen and comes back. Today, with a location fix, the camera lands on that fix at zoom 17. Without a fix it lands on the Greece bounds. Either way the town view is gone, and the follow-up `fetch()` loads POIs for the new bounding box rather than the one the user was looking at. After the change the camera returns to the town at zoom 14. The same `fetch()` runs for that box, so data still refreshes on resume exactly as now.

I do not want to drop the recenter entirely. For someone who has never touched the map, following their location on resume is useful, and a fresh map with no history still needs the user-or-Greece fallback. So the rule is this: if the user has moved the camera and a position is known, restore it; otherwise recenter as today. The fragment needs two pieces of state for that. One is a `CameraPosition` that holds the last settled position. The other is a flag saying whether the user moved the camera. Both live as fields, so they survive `onDestroyView()` while the fragment sits on the back stack. Both also go into the saved state bundle, so they survive rotation and process death. The framework recreates this fragment with its no-argument constructor, so the bundle in `onViewCreated()` is the only way to get them back in that case. `CameraPosition` is Parcelable, so it can be stored whole, bearing and tilt included.

Deciding what counts as the user moving the camera takes some care. `GoogleMap.OnCameraMoveStartedListener` reports `REASON_GESTURE` for pans, pinches and flings. The fragment's own `moveCamera` calls report a developer reason, so listening only for gestures keeps the restore itself from setting the flag. Marker and cluster taps are a different case. They move the camera through `animateCamera`, which, called from the fragment, reports a developer reason, yet the user clearly chose that view. So both click listeners set the flag explicitly. The My location button goes the other way: tapping it asks the map to follow the user again. Its listener clears the flag and returns false, which keeps the default behaviour of animating to the user. The next resume then recenters on the latest location.

Where to record the position is the next question. `onCameraIdle()` is the natural place, because it already runs after every settled move. But the marker and cluster one-shot idle listeners replace this fragment as the idle listener for one cycle. The position after those animations is therefore not seen by `onCameraIdle()`. To cover that, I also record the position in `onPause()` and in `onDestroyView()`, before `mMap` is cleared. `onSaveInstanceState()` can run after `onDestroyView()` for a fragment on the back stack, when `mMap` is already null. So the save writes the stored field and does not query the map.

There is one trap. Before the first positioning the camera shows the map's default view near 0,0 at a low zoom. If the position were recorded then, for example by a save right after `onMapReady()` but before the first idle, that meaningless view would overwrite a good restored one. I guard recording with a flag that says the camera has been positioned in this view. The positioning lambda sets it, right after its `moveCamera`. That call is synchronous, so `getCameraPosition()` right after it already returns the new position. `onDestroyView()` clears the flag once it has stored the final position. A recreated map then cannot overwrite the stored position until it has been positioned itself.

I keep the `recenter()` name and its one-shot idle mechanism, since both callers already use it and the timing rules do not change: it still waits for an idle and still fetches afterwards. The user-or-Greece branch moves into a small helper that returns the `CameraUpdate`. The positioning lambda then stays a plain choice between restoring and the initial view. The javadoc on `recenter()` currently says it centers on the user or the country, which stops being true, so I rewrite it. The comment above `onCameraIdle()` needs updating because that method now records the position too.

I considered relying on the map view's own saved state. The map does keep its camera across some recreations, but `recenter()` would still overwrite it on the next idle, and that state is lost when only the view is torn down on the back stack. The decision has to live in this fragment either way. Tracking the position ourselves also lets `onResume()` after a plain pause behave the same as after a full recreation.

More edge cases. If the flag was restored as true but no position came back, the check requires both, so the camera falls back to the initial view rather than dereferencing null. If the user has not moved the camera, a stored position is simply ignored, and the map follows the latest location at 17f as today. If the location disappears in the meantime, the map falls back to Greece, which is also today's behaviour. `mSnackbarDismissed` is left alone; it is unrelated to camera state.

The new calls are `setOnCameraMoveStartedListener`, `setOnMyLocationButtonClickListener`, `getCameraPosition`, and `CameraUpdateFactory.newCameraPosition`. All come from the maps library the file already uses. I need imports for `CameraPosition` and `CameraUpdate`. The nested listener constant is reached through `GoogleMap`, which is already imported. The `POIClusterManager` is only wired to idle and marker-click events, so putting a move-started listener directly on the map does not take anything away from it.

A test should pin down several cases. A user who pans, then pauses and resumes, gets the same target and zoom back. A rotation with a moved camera restores from the bundle. A user who never touched the map still gets zoom 17 on their location, or the Greece bounds without one. Tapping My location makes the next resume follow the user again. Saving state between `onMapReady()` and the first idle must not replace a restored position with the default camera.

@@ -11,9 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -49,6 +51,9 @@
  * The map fragment. Shows POIs of the visible region on a Google Map.
  */
 public class MapFragment extends BaseMapFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_USER_MOVED_CAMERA = "user_moved_camera";
+
     private GoogleMap mMap;
 
     private POIClusterManager mClusterManager;
@@ -56,6 +61,14 @@
     private Executor mExecutor = Executors.newCachedThreadPool();
     private Snackbar mSnackbar;
     private boolean mSnackbarDismissed = false;
+    // The last settled camera position. Kept across view recreation and saved state so the map
+    // reopens where the user left it instead of jumping back.
+    private CameraPosition mCameraPosition;
+    // Whether the user moved the camera by gesture or by tapping a marker or cluster.
+    private boolean mUserMovedCamera = false;
+    // Whether the camera of the current map has been positioned; before that it shows the map's
+    // default view, which must not overwrite a stored position.
+    private boolean mCameraPositioned = false;
 
     @Override int getLayoutResId() {
         return R.layout.fragment_map;
@@ -63,6 +76,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After rotation or process death the camera state comes back from the bundle; when only
+        // the view was recreated the fields still hold it.
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mUserMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
+        }
 
         // One snackbar, anchored to the parent view, is reused for the empty and error messages.
         mSnackbar = Snackbar.make((View) view.getParent(), R.string.error_could_not_get_pois, Snackbar.LENGTH_SHORT);
@@ -78,6 +98,7 @@
             EventBus.getDefault().register(this);
         setMyLocationEnabled(true);
         Analytics.getInstance(getActivity()).trackScreen(getActivity(), "Map");
+        // Returns to the view the user left, or recenters if they have not moved the camera.
         recenter();
     }
 
@@ -85,6 +106,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         setMyLocationEnabled(false);
+        // Marker and cluster taps settle without reaching onCameraIdle, so record where the camera
+        // ended up before leaving.
+        rememberCameraPosition();
         super.onPause();
     }
 
@@ -92,11 +116,25 @@
         if (mSnackbar.isShown()) {
             mSnackbar.dismiss();
         }
+        // Keep the last position for the next view; the new map has to be positioned before it
+        // may record again.
+        rememberCameraPosition();
+        mCameraPositioned = false;
         // Callbacks check mMap for null to detect that the view is gone.
         mMap = null;
         // Cancels a pending fetch so it cannot run after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so save the stored position rather than ask the map.
+        rememberCameraPosition();
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, mUserMovedCamera);
     }
 
     /**
@@ -129,6 +167,20 @@
         });
 
         setMyLocationEnabled(true);
+
+        // Only gestures count as the user moving the camera; the moves this fragment makes itself
+        // report a developer or API reason and leave the flag alone.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mUserMovedCamera = true;
+            }
+        });
+        // The My location button asks to follow the user again, so later resumes recenter on them.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            mUserMovedCamera = false;
+            // Returning false keeps the default behaviour of moving the camera to the user.
+            return false;
+        });
 
         mClusterManager = new POIClusterManager(requireActivity(), mMap);
         // The cluster manager receives the map events and forwards idle to this fragment via
@@ -140,6 +192,8 @@
             if (getView() == null) {
                 return false;
             }
+            // Tapping a marker moves the camera on the user's behalf; keep their view from now on.
+            mUserMovedCamera = true;
             // When a marker is clicked, post the selection event after the camera animation is done.
             final POI poi = item.getPOI();
             // Swap in a one-shot idle listener so the selection is posted only once the animation
@@ -162,6 +216,8 @@
             return true;
         });
         mClusterManager.setOnClusterClickListener(cluster -> {
+            // Zooming into a cluster is the user's choice of view as much as a gesture is.
+            mUserMovedCamera = true;
             // Recenter to a bounding box of the entire cluster.
             LatLngBounds.Builder memberBounds = LatLngBounds.builder();
             for (POIClusterItem item : cluster.getItems()) {
@@ -182,8 +238,9 @@
     }
 
     /**
-     * Recenter the map. If location is available, it centers for user location, if not picks a wide
-     * view of the country. The recenter happens once the camera is idle.
+     * Position the map once the camera is idle. If the user has moved the camera, it returns to the
+     * position they left it at. Otherwise it recenters: on the user's location if available, if not
+     * on a wide view of the country.
      */
     private void recenter() {
         // mMap is null until onMapReady, so the call from the first onResume returns here and
@@ -191,24 +248,51 @@
         if (mMap == null || ! isAdded() || getActivity() == null) {
             return;
         }
-        // Recenter once the camera is idle.
+        // Position once the camera is idle.
         mClusterManager.setOnCameraIdleListener(() -> {
             if (mMap == null) {
                 return;
             }
             mClusterManager.setOnCameraIdleListener(this);
-            if (getContext() != null && LocationUtils.hasLastKnownLocation(getContext())) {
-                LatLng latLng = LocationUtils.toLatLng(LocationUtils.getLastKnownLocation(getContext()));
-                // If we know the location center around the user.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            if (mUserMovedCamera && mCameraPosition != null) {
+                // Keep the view the user chose, also across view recreation and process death.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
             } else {
-                // If we don't know the user location, center around Greece.
-                int padding = (int) (24 * getResources().getDisplayMetrics().density);
-                LatLngBounds greeceBounds = LocationUtils.getGreeceBounds();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(greeceBounds, padding));
-            }
+                mMap.moveCamera(initialCameraUpdate());
+            }
+            // From here on the camera holds a real position worth remembering.
+            mCameraPositioned = true;
+            mCameraPosition = mMap.getCameraPosition();
             fetch();
         });
+    }
+
+    /**
+     * The camera update for a map the user has not moved: the user's location if known, otherwise
+     * a wide view of the country.
+     *
+     * @return The camera update to apply.
+     */
+    private CameraUpdate initialCameraUpdate() {
+        if (getContext() != null && LocationUtils.hasLastKnownLocation(getContext())) {
+            LatLng latLng = LocationUtils.toLatLng(LocationUtils.getLastKnownLocation(getContext()));
+            // If we know the location center around the user.
+            return CameraUpdateFactory.newLatLngZoom(latLng, 17f);
+        }
+        // If we don't know the user location, center around Greece.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LatLngBounds greeceBounds = LocationUtils.getGreeceBounds();
+        return CameraUpdateFactory.newLatLngBounds(greeceBounds, padding);
+    }
+
+    /**
+     * Record the current camera position so it can be restored later. Does nothing while there is
+     * no map or its camera has not been positioned yet.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && mCameraPositioned) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
     }
 
     /**
@@ -226,9 +310,10 @@
         }
     }
 
-    // When the camera is idle fetch POIs again.
+    // When the camera is idle record where it settled and fetch POIs again.
     @Override
     public void onCameraIdle() {
+        rememberCameraPosition();
         fetch();
     }
 
